Every RetainInstance and ReleaseInstance call goes through one process-wide lock, even when the shared builder already exists and will stay alive after the call. Threads that set up and tear down processors side by side therefore queue for what is only a step of the reference count. Retaining or releasing a builder that stays in use should not need that lock. The first retain must still create the native builder exactly once, the last release must still destroy it exactly once, the count must stay exact under concurrent use, and existing callers must keep working unchanged.

RetainInstance and ReleaseInstance both log and then enter synchronized (mLockInstance) unconditionally. The header comment says why the lock exists: the first retain creates the native builder, and the release that brings the count to 0 destroys it and clears the instance. Those two transitions need mutual exclusion. A retain that takes the count from 3 to 4, or a release that takes it from 4 to 3, creates and destroys nothing, yet it pays for the same monitor and waits behind any other thread inside it.

PicBestProcessor calls RetainInstance(null) and ReleaseInstance(), so this is probably a path taken once per processor object on each side. With several of them alive at a time, most calls are the harmless middle kind. The gain is bounded, and I want to be honest about that: a thread that arrives during native creation or destruction still has to wait, because the count is 0 at that point. What goes away is the serialisation among calls that leave the builder alive.

The tempting shortcut is to read sInstance, which is already volatile, and skip the lock whenever it is non-null. That is wrong here. A non-null reference does not say that the builder is still held: another thread may be in the middle of the last release, and an unlocked AddRef would then hand out a builder that is about to be destroyed. The decision has to rest on the count, and checking the count and changing it must be one atomic step. So I use a compare-and-set loop that moves the count only while it is above a given floor. Retain uses floor 0 and delta 1, release uses floor 1 and delta -1. When the loop refuses, the call falls through to the locked code.

Take a count of 2 and one ReleaseInstance call. At present the thread acquires mLockInstance and Release returns 1. In the new code 2 is above the floor of 1, the compare-and-set stores 1, and the method returns without the monitor. Take a count of 1 instead: 1 is not above 1, so the call enters the lock, Release returns 0, and destruction proceeds as the header describes. A RetainInstance at count 1 moves it to 2 without locking, and at count 0 it goes to the lock.

The interesting race is a last release against a new retain. If the retain wins after the releasing thread has chosen the lock, the count goes from 1 to 2 and the locked Release returns 1, so the builder survives. If the release wins, the count is 0, the retain fails its floor check and waits for the lock. A thread holding a stale reference to a destroyed builder also finds 0 there and cannot revive it. A fresh object starts at 0 as well, so it stays out of reach of the quick path until its first reference is counted. That relies on the locked part counting it only after the native builder exists, which still has to be confirmed.

AddRef and Release have to change too. mReferenceCount++ and --mReferenceCount on a volatile int are separate reads and writes, which is safe only while every caller holds the lock. Once other threads step the count outside it, a plain decrement could overwrite a concurrent increment. Both become atomic and still return the count after their own step, so code that calls them directly sees the same values.

For the atomic operations I choose AtomicIntegerFieldUpdater over turning the field into an AtomicInteger. mReferenceCount is protected, and a subclass may read it as an int; the updater leaves its type and initial value alone. It finds the field by name, so any later rename must touch both places. The comments on sInstance and mReferenceCount, and the header, all claim that everything happens under the lock, so they need rewording.

A test can avoid the native library by placing a subclass in sInstance that overrides CreateBuilder and DestroyBuilder with counters. It should pin that a retain at count 1 gives 2 and returns the same object, that a release at 2 destroys nothing, and that the release at 1 destroys exactly once. A second case should run many balanced retains and releases from several threads over one held reference, then check that the count is back at 1 with no destruction.

@@ -1,30 +1,43 @@
 /*
  * Keeps one process-wide builder that hands out native processors by UID. RetainInstance and
- * ReleaseInstance manage it by reference count under mLockInstance: the first retain creates the
+ * ReleaseInstance manage it by reference count. Under mLockInstance, the first retain creates the
  * native builder, and the release that brings the count to 0 destroys it and clears the instance.
+ * Calls that find the builder in use and leave it in use only step the count, without the lock.
  */
 package com.arcsoft.picbestprocessor;
 
 import com.arcsoft.aisfbasicdefinition.AISFLog;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class  Processor_Builder
 {
     private static final String TAG = Processor_Builder.class.getSimpleName();
     public static final int  PROCESSOR_TYPE_DEFAULT = 0;
     /**
-     * Volatile, but reads and writes in the static methods also happen under mLockInstance.
+     * Volatile because the static methods first read it without mLockInstance; they write it only
+     * under that lock.
      */
     protected static volatile Processor_Builder sInstance = null;
     /**
-     * AddRef and Release are not synchronized themselves; they stay consistent only when called
-     * through the locked static methods.
+     * Stepped only through REFERENCE_COUNT_UPDATER, since not every step holds mLockInstance. The
+     * static methods make the steps from 0 and to 0 under that lock.
      */
     protected volatile int mReferenceCount = 0;
+    private static final AtomicIntegerFieldUpdater<Processor_Builder> REFERENCE_COUNT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(Processor_Builder.class, "mReferenceCount");
     protected static final Object mLockInstance = new Object();
 
     public static void ReleaseInstance()
     {
         AISFLog.e(TAG, "ReleaseInstance");
+        // Other references remain after this one, so there is nothing to destroy.
+        Processor_Builder instance = sInstance;
+        if (instance != null && instance.StepCountIfAbove(1, -1))
+        {
+            return;
+        }
+
         synchronized (mLockInstance)
         {
             if (sInstance != null)
@@ -43,6 +56,13 @@
     public static Processor_Builder RetainInstance(String builderConfg)
     {
         AISFLog.e(TAG, "RetainInstance");
+        // A builder that is already held cannot be destroyed before this reference counts.
+        Processor_Builder instance = sInstance;
+        if (instance != null && instance.StepCountIfAbove(0, 1))
+        {
+            return instance;
+        }
+
         synchronized (mLockInstance)
         {
             // The first retain builds both the Java object and the native builder, and the config
@@ -64,8 +84,22 @@
 
     public int AddRef()
     {
-        mReferenceCount++;
-        return mReferenceCount;
+        return REFERENCE_COUNT_UPDATER.incrementAndGet(this);
+    }
+
+    // Adds delta in one atomic step, but only while the count is above floor.
+    private boolean StepCountIfAbove(int floor, int delta)
+    {
+        int count = mReferenceCount;
+        while (count > floor)
+        {
+            if (REFERENCE_COUNT_UPDATER.compareAndSet(this, count, count + delta))
+            {
+                return true;
+            }
+            count = mReferenceCount;
+        }
+        return false;
     }
 
     public int CreateBuilder(String builderConfg)
@@ -100,7 +134,7 @@
 
     public int Release()
     {
-        return --mReferenceCount;
+        return REFERENCE_COUNT_UPDATER.decrementAndGet(this);
     }
 
 
